When a call to makeOpd fails, the returned Single carries only an error. Nothing in the facade's contract says whether the consent request or the booking request failed. Price changes that arrive without their dictionary are quieter still: the pair is emitted as a success with a null half.

We want an opt-in facade that wraps an existing one and logs these two situations, so that failed bookings and incomplete price changes can be diagnosed. Values and errors must reach subscribers as they do now, existing callers must work untouched, and no user data may appear in the log.

RequestFacade only declares methods, and the two documented special cases are the ones where a caller learns least. makePriceChanges returns a Single of a Pair whose first half is a nullable CitiesAndCountriesDictionary, and its KDoc merely tells callers to cope with null. makeOpd takes a consent function and a booking function but returns one Single<T>, so an error from either request can end up in the same place with nothing to tell them apart.

I cannot put the logging into the abstract methods, because they have no bodies. A new abstract member would break RequestFacadeImpl, and a default hook method would do nothing until some implementation called it. A wrapper that is itself a RequestFacade avoids both problems. ApiServiceImpl receives its requestFacade as a constructor property of the interface type, so a wrapped instance can be passed there without touching any call. Until somebody constructs the wrapper, nothing is logged; that wiring is a separate step.

I name the wrapper DiagnosticRequestFacade and let it implement RequestFacade by delegate, overriding only makePriceChanges and makeOpd. Overriding every method just to log its error is the obvious alternative, but it adds many near-identical methods, and a method such as makeAuthRequest takes a single request function, so there is no second step to confuse it with. Every method I leave alone goes straight to the delegate.

For makePriceChanges I attach doOnSuccess to the delegate's Single and warn when the dictionary is null and the list is not empty. Suppose the delegate emits null together with three price changes. Today the subscriber gets that pair and no record of the gap comes with it. Through the wrapper the subscriber gets the same pair, and the log also holds "makePriceChanges: no dictionary for 3 price changes". A null dictionary with an empty list stays silent, because there is nothing to look up in it and a warning would only be noise.

For makeOpd I wrap both functions before handing them to the delegate. Each wrapped function calls the one it was given with the same arguments and attaches doOnError to the Single that comes back. If the booking request fails with an IOException, today's caller sees at most the exception that the returned Single delivers. With the wrapper, the log first holds "makeOpd: booking request failed" with that exception. If the delegate passes the error on, "makeOpd: no result" follows and the subscriber still receives the error.

That last record may look redundant, but it separates outcomes that the step records cannot. A TutuResponse may arrive successfully and still fail to yield its payload, which is probably possible given that the facade unwraps it. In that case neither step record appears and "makeOpd: no result" stands alone. Conversely, a consent failure without the final record means that the delegate carried on despite it. The price is two records for an ordinary failed request, which I accept on a booking path.

The consent function receives two Strings and the optional body, and none of these belongs in a log. The consent message therefore states only whether a body was present, as true or false, and the booking message contains no argument at all. The exception itself is logged as it is, so its message text depends on whoever created it.

I use java.util.logging because it needs no new dependency and no knowledge of how the application logs elsewhere. Neither doOnSuccess nor doOnError subscribes, so the wrapper sends no extra request, and both pass the signal on. Two limits remain. An exception thrown synchronously, before a Single exists, is not logged by these operators. If the delegate resubscribes to a step, each failed attempt produces its own record. I also spell out the type arguments T and TType on the delegate's makeOpd, so that compilation does not rest on inferring T from the bound of TType.

A test should use a stub delegate and a Handler on the logger named after RequestFacade. It should pin down that a null dictionary with a non-empty list gives one warning with the right count, and that an empty list or a present dictionary gives none. For makeOpd it should check the messages for a failing consent, a failing booking and a failure outside both functions, and that the subscriber receives the very same exception instance. One delegated method, such as makeOffers, is worth a check that it emits its list without any record.

@@ -2,7 +2,8 @@
  * Declares how raw request functions are turned into domain results as Rx Singles. Each method
  * receives a function that needs one or two String arguments, which the implementation supplies.
  * The named methods map specific response types into destinations, countries, offers, orders,
- * price changes and additional services.
+ * price changes and additional services. DiagnosticRequestFacade wraps any implementation and logs
+ * failed steps of makeOpd and price changes that lack their dictionary.
  */
 package ru.torbetra.avia.core.data.api
 
@@ -23,6 +24,8 @@
 import ru.torbetra.avia.core.logic.model.Destination
 import ru.torbetra.avia.core.logic.model.OffersResponse
 import ru.torbetra.avia.core.logic.model.OrderModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface RequestFacade {
 
@@ -38,7 +41,7 @@
 
     /**
      * The dictionary half of the pair is nullable, so callers must handle price changes that
-     * arrive without it.
+     * arrive without it. This is not an error; DiagnosticRequestFacade logs it as a warning.
      */
     fun makePriceChanges(request: (String) -> Single<PriceChangeResult>)
             : Single<Pair<CitiesAndCountriesDictionary?, List<PriceChange>>>
@@ -49,7 +52,8 @@
 
     /**
      * The consent function receives two Strings plus the optional body. The booking function's
-     * result type TType fixes T, the value the returned Single emits.
+     * result type TType fixes T, the value the returned Single emits. An error of that Single does
+     * not say which of the two requests failed; DiagnosticRequestFacade logs each one separately.
      */
     fun <T, TType : TutuResponse<T>> makeOpd(
         agreementId: String,
@@ -73,3 +77,41 @@
         request: (String, String) -> Single<TType>
     ): Single<T>
 }
+
+/**
+ * Logs what the Singles of the wrapped facade do not tell: which step of makeOpd failed, and how
+ * many price changes arrived without the dictionary. Values and errors reach the subscriber
+ * unchanged. The String arguments and the content of the consent body are not logged.
+ */
+class DiagnosticRequestFacade(
+    private val delegate: RequestFacade
+) : RequestFacade by delegate {
+
+    private val logger = Logger.getLogger(RequestFacade::class.java.name)
+
+    override fun makePriceChanges(request: (String) -> Single<PriceChangeResult>)
+            : Single<Pair<CitiesAndCountriesDictionary?, List<PriceChange>>> =
+        delegate.makePriceChanges(request).doOnSuccess { (dictionary, priceChanges) ->
+            if (dictionary == null && priceChanges.isNotEmpty()) {
+                logger.warning("makePriceChanges: no dictionary for ${priceChanges.size} price changes")
+            }
+        }
+
+    override fun <T, TType : TutuResponse<T>> makeOpd(
+        agreementId: String,
+        opdRequestBody: OpdRequestBody?,
+        agreeWithOpd: (String, String, OpdRequestBody?) -> Single<TutuResponse<Any?>>,
+        bookOrderFun: (String) -> Single<TType>
+    ): Single<T> = delegate.makeOpd<T, TType>(
+        agreementId,
+        opdRequestBody,
+        { first, second, body ->
+            agreeWithOpd(first, second, body)
+                .logFailure("makeOpd: consent request failed, body present: ${body != null}")
+        },
+        { bookOrderFun(it).logFailure("makeOpd: booking request failed") }
+    ).logFailure("makeOpd: no result")
+
+    private fun <T> Single<T>.logFailure(message: String): Single<T> =
+        doOnError { logger.log(Level.WARNING, message, it) }
+}
